The statistics provider tells requests apart by the integer codes its UriMatcher returns, but those codes exist only as bare numbers inside the registration calls. The path names are likewise repeated as literals in the matcher setup, the stored URIs and the runtime URI getters. A provider or a test that wants to branch on a code, or log which path a request hit, has to copy the magic numbers and strings by hand. We want the path names and match codes published once, under names, plus a way to turn a matched code back into its path. Existing URIs, codes and registration order must stay exactly as they are.

Today init builds five engine URIs by appending string literals such as "initStatSdkDataEngine" and "addStatisticsData" to the base URI. It then registers those same strings, typed a second time, together with reportAllData and addSpeStatData, with the matcher under the codes 0, 1, 5, 4, 3, 2 and 12. initRom does the same for its three stored URIs and registers six more paths under codes 6 to 11. The runtime getters, getDeleteInvalidVerDataUri, getTranslateAppStatDatasUri, getTranslateAppCrashDatasUri and getTmsVersionUri, type their path segments a third time. Each path therefore lives in up to three places. Its code lives in exactly one place, as a number literal in an addURI call.

The comment above the matcher already admits the problem: the codes are what a provider switches on, so renumbering one changes its meaning there. Nothing in the class gives the provider a name to switch on, though. QStatisticProvider gets an int back from getUriMatcher().match(uri), and whatever it does with that int has to rely on literals that agree with this class only by convention. If a new path is added, or if someone reads the provider and wonders what case 9 is, the only answer is to open this class and search the addURI lines.

What I want is for the class that owns the table to publish it. Each path segment becomes a public String constant and each code a public int constant. The URI builders, the matcher registrations and the runtime getters all read those constants instead of literals. I also want a small reverse lookup, getPathForCode, which takes a code and returns its path segment, or null when the code is unknown. A provider can then log "translateAppStatDatas" instead of 9 when it rejects or traces a request, and a test can confirm that every code round-trips to the path it is registered under.

I considered just writing the numbers down in a comment table. That would go stale as easily as the present scattered literals, and it gives the compiler nothing to check. I also considered an enum. It would be tidier in isolation, but UriMatcher.addURI and match both deal in plain ints, and a provider switch over an int can use static final int constants directly as case labels. An enum would force a conversion on every request. Plain constants fit the platform API and the file's existing style.

I also considered building the reverse lookup from the live matcher. UriMatcher has no way to enumerate what it holds, and the answer should not depend on whether init or initRom has run. So getPathForCode is a plain switch over the constants. It knows all thirteen codes at all times, including 6 to 11, which the matcher only learns in initRom. I will say so in its comment, so nobody reads a non-null path as proof that the code is registered in the current matcher.

The values must not move. The constants carry exactly the numbers in the addURI calls today: initStatSdkDataEngine 0, addStatisticsData 1, addSpeStatData 2, reportAllData 3, cacheToDbImmediately 4, destroyStatSdkDataEngine 5, initBeacon 6, deleteInvalidVerData 7, getQIMEI 8, translateAppStatDatas 9, translateAppCrashDatas 10, getTmsVersion 11, externalCrashToDB 12. The strings are character for character the segments used now, including the capitalisation of getQIMEI and externalCrashToDB. The provider and any stored or remote behaviour keyed on these values see no difference.

I keep the registration order in init and initRom as it is, even where it does not follow the numbering: destroy before cacheToDb, reportAllData before addSpeStatData, deleteInvalidVerData before initBeacon. UriMatcher does not care about order for distinct literal paths. Leaving it alone means only the arguments change and the behaviour cannot shift.

As an example, take a request to content://<authority>/getQIMEI after initRom. Under the present lines the matcher returns 8, and the only way to know that 8 means getQIMEI is to read the addURI call. Under the new lines the matcher still returns 8, the provider can compare it against the QIMEI match constant, and getPathForCode(8) returns "getQIMEI". For a path that is not registered, match returns UriMatcher.NO_MATCH, which is -1. getPathForCode(-1) falls through to the default branch and returns null, the same as for 13 or any other unused number.

The runtime getters keep their behaviour. getTranslateAppStatDatasUri still builds its root from Logger.getPackageName(context) through ProviderUtils.buildProviderUri. It still returns null when that root is null and otherwise appends the segment, which is now the constant holding "translateAppStatDatas". The same holds for the delete, crash-translate and TMS-version getters. The callers that pass getContext() or TestSupport.context() get the same URIs as before, and getTmsVersion still queries the same path.

Comments need care. The class Javadoc says the static fields are all null until init or initRom runs. Once the class also holds public constant fields, that sentence is loose. I will keep it about the URIs and the matcher and add a sentence saying that the path names and codes they are built from are published as constants. The matcher comment about renumbering becomes a note that the code constants are what a provider switches on, so their values must not change. The initRom Javadoc saying it adds codes 6 to 11 stays true. So does the remark that reportAllData gets a code but no stored URI.

The constants are public because their whole point is to be read from the provider and from tests. No existing public name changes. getInstance, init, initRom, every URI getter, getUriMatcher and getTmsVersion keep their signatures. Callers that reach getUriMatcher or getCacheToDbUri through getInstance() still compile, since those stay static. The class stays final with a private constructor.

A test should pin down three things. First, that for every code constant, match on content://<authority>/<path> after initRom returns that code, using the path from getPathForCode; this ties the two tables together. Second, that after init alone the ROM paths such as getQIMEI still give NO_MATCH while getPathForCode(MATCH_GET_QIMEI) still returns "getQIMEI", which documents that the lookup is static. Third, that getPathForCode(UriMatcher.NO_MATCH) is null. A spot check that getTranslateAppStatDatasUri(context) still ends in translateAppStatDatas guards the runtime getters.

Beyond the constants and the lookup, nothing else changes. The query in getTmsVersion still reads the "TMS_VERSION" column by its literal name, because that column belongs to the cursor protocol, not to the path table. Exception handling, null returns and the closing of the cursor stay exactly as they are.

@@ -18,8 +18,43 @@
 
 /**
  * Holds provider URIs and a UriMatcher in static fields, all null until init or initRom runs.
+ * The path names and match codes they are built from are public constants, so a provider can
+ * switch on names instead of bare numbers.
  */
 public final class UriFactory {
+	/** Path segments appended to the provider authority. */
+	public static final String PATH_INIT_ENGINE = "initStatSdkDataEngine";
+	public static final String PATH_ADD_STATISTICS = "addStatisticsData";
+	public static final String PATH_ADD_SPE_STAT_DATA = "addSpeStatData";
+	public static final String PATH_REPORT_ALL_DATA = "reportAllData";
+	public static final String PATH_CACHE_TO_DB = "cacheToDbImmediately";
+	public static final String PATH_DESTROY_ENGINE = "destroyStatSdkDataEngine";
+	public static final String PATH_INIT_BEACON = "initBeacon";
+	public static final String PATH_DELETE_INVALID_VER_DATA = "deleteInvalidVerData";
+	public static final String PATH_GET_QIMEI = "getQIMEI";
+	public static final String PATH_TRANSLATE_APP_STAT_DATAS = "translateAppStatDatas";
+	public static final String PATH_TRANSLATE_APP_CRASH_DATAS = "translateAppCrashDatas";
+	public static final String PATH_GET_TMS_VERSION = "getTmsVersion";
+	public static final String PATH_EXTERNAL_CRASH_TO_DB = "externalCrashToDB";
+
+	/**
+	 * Codes the matcher returns for the paths above. init registers the engine codes and initRom
+	 * adds 6 to 11. A provider switches on these values, so they must never be renumbered.
+	 */
+	public static final int MATCH_INIT_ENGINE = 0;
+	public static final int MATCH_ADD_STATISTICS = 1;
+	public static final int MATCH_ADD_SPE_STAT_DATA = 2;
+	public static final int MATCH_REPORT_ALL_DATA = 3;
+	public static final int MATCH_CACHE_TO_DB = 4;
+	public static final int MATCH_DESTROY_ENGINE = 5;
+	public static final int MATCH_INIT_BEACON = 6;
+	public static final int MATCH_DELETE_INVALID_VER_DATA = 7;
+	public static final int MATCH_GET_QIMEI = 8;
+	public static final int MATCH_TRANSLATE_APP_STAT_DATAS = 9;
+	public static final int MATCH_TRANSLATE_APP_CRASH_DATAS = 10;
+	public static final int MATCH_GET_TMS_VERSION = 11;
+	public static final int MATCH_EXTERNAL_CRASH_TO_DB = 12;
+
 	private static UriFactory instance = null;
 	private static Uri baseUri = null;
 	private static UriMatcher uriMatcher = null;
@@ -58,27 +93,28 @@
 		} else {
 			baseUri = Uri.parse("content://" + getAppAuthority());
 			initEngineUri = Uri.withAppendedPath(getBaseUri(),
-					"initStatSdkDataEngine");
+					PATH_INIT_ENGINE);
 			addStatisticsUri = Uri.withAppendedPath(getBaseUri(),
-					"addStatisticsData");
+					PATH_ADD_STATISTICS);
 			destroyEngineUri = Uri.withAppendedPath(getBaseUri(),
-					"destroyStatSdkDataEngine");
+					PATH_DESTROY_ENGINE);
 			cacheToDbUri = Uri.withAppendedPath(getBaseUri(),
-					"cacheToDbImmediately");
+					PATH_CACHE_TO_DB);
 			externalCrashToDbUri = Uri.withAppendedPath(getBaseUri(),
-					"externalCrashToDB");
-			// match() returns NO_MATCH for unregistered paths. The codes below are what a provider
-			// switches on, so renumbering one changes its meaning there.
+					PATH_EXTERNAL_CRASH_TO_DB);
+			// match() returns NO_MATCH for unregistered paths. The MATCH_ codes below are what a
+			// provider switches on, so changing the value of one changes its meaning there.
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-			uriMatcher.addURI(authority, "initStatSdkDataEngine", 0);
-			uriMatcher.addURI(authority, "addStatisticsData", 1);
-			uriMatcher.addURI(authority, "destroyStatSdkDataEngine", 5);
-			uriMatcher.addURI(authority, "cacheToDbImmediately", 4);
+			uriMatcher.addURI(authority, PATH_INIT_ENGINE, MATCH_INIT_ENGINE);
+			uriMatcher.addURI(authority, PATH_ADD_STATISTICS, MATCH_ADD_STATISTICS);
+			uriMatcher.addURI(authority, PATH_DESTROY_ENGINE, MATCH_DESTROY_ENGINE);
+			uriMatcher.addURI(authority, PATH_CACHE_TO_DB, MATCH_CACHE_TO_DB);
 			// reportAllData gets a code here, but its URI is built by ProviderUtils rather than
 			// stored in a field of this class.
-			uriMatcher.addURI(authority, "reportAllData", 3);
-			uriMatcher.addURI(authority, "addSpeStatData", 2);
-			uriMatcher.addURI(authority, "externalCrashToDB", 12);
+			uriMatcher.addURI(authority, PATH_REPORT_ALL_DATA, MATCH_REPORT_ALL_DATA);
+			uriMatcher.addURI(authority, PATH_ADD_SPE_STAT_DATA, MATCH_ADD_SPE_STAT_DATA);
+			uriMatcher.addURI(authority, PATH_EXTERNAL_CRASH_TO_DB,
+					MATCH_EXTERNAL_CRASH_TO_DB);
 		}
 	}
 
@@ -88,20 +124,23 @@
 	 */
 	public static void initRom(Context context) {
 		init(context);
-		initBeaconUri = Uri.withAppendedPath(getBaseUri(), "initBeacon");
+		initBeaconUri = Uri.withAppendedPath(getBaseUri(), PATH_INIT_BEACON);
 		translateAppStatDatasUri = Uri.withAppendedPath(getBaseUri(),
-				"translateAppStatDatas");
+				PATH_TRANSLATE_APP_STAT_DATAS);
 		translateAppCrashDatasUri = Uri.withAppendedPath(getBaseUri(),
-				"translateAppCrashDatas");
+				PATH_TRANSLATE_APP_CRASH_DATAS);
 		// This is the same authority that init used, so the added paths join the one matcher it
 		// created.
 		String authority = getAppAuthority();
-		uriMatcher.addURI(authority, "deleteInvalidVerData", 7);
-		uriMatcher.addURI(authority, "initBeacon", 6);
-		uriMatcher.addURI(authority, "getQIMEI", 8);
-		uriMatcher.addURI(authority, "translateAppStatDatas", 9);
-		uriMatcher.addURI(authority, "translateAppCrashDatas", 10);
-		uriMatcher.addURI(authority, "getTmsVersion", 11);
+		uriMatcher.addURI(authority, PATH_DELETE_INVALID_VER_DATA,
+				MATCH_DELETE_INVALID_VER_DATA);
+		uriMatcher.addURI(authority, PATH_INIT_BEACON, MATCH_INIT_BEACON);
+		uriMatcher.addURI(authority, PATH_GET_QIMEI, MATCH_GET_QIMEI);
+		uriMatcher.addURI(authority, PATH_TRANSLATE_APP_STAT_DATAS,
+				MATCH_TRANSLATE_APP_STAT_DATAS);
+		uriMatcher.addURI(authority, PATH_TRANSLATE_APP_CRASH_DATAS,
+				MATCH_TRANSLATE_APP_CRASH_DATAS);
+		uriMatcher.addURI(authority, PATH_GET_TMS_VERSION, MATCH_GET_TMS_VERSION);
 	}
 
 	private static Uri getBaseUri() {
@@ -139,7 +178,7 @@
 		Uri rootUri = ProviderUtils
 				.buildProviderUri(Logger.getPackageName(context));
 		return rootUri == null ? null : Uri.withAppendedPath(rootUri,
-				"deleteInvalidVerData");
+				PATH_DELETE_INVALID_VER_DATA);
 	}
 
 	/**
@@ -150,14 +189,14 @@
 		Uri rootUri = ProviderUtils
 				.buildProviderUri(Logger.getPackageName(context));
 		return rootUri == null ? null : Uri.withAppendedPath(rootUri,
-				"translateAppStatDatas");
+				PATH_TRANSLATE_APP_STAT_DATAS);
 	}
 
 	public static Uri getTranslateAppCrashDatasUri(Context context) {
 		Uri rootUri = ProviderUtils
 				.buildProviderUri(Logger.getPackageName(context));
 		return rootUri == null ? null : Uri.withAppendedPath(rootUri,
-				"translateAppCrashDatas");
+				PATH_TRANSLATE_APP_CRASH_DATAS);
 	}
 
 	public static Uri getCacheToDbUri() {
@@ -174,6 +213,44 @@
 
 	public static UriMatcher getUriMatcher() {
 		return uriMatcher;
+	}
+
+	/**
+	 * Returns the path segment registered for a match code, or null for UriMatcher.NO_MATCH and
+	 * any other unknown code. The answer comes from the constants above, so it does not depend on
+	 * whether init or initRom has run: codes 6 to 11 resolve even before initRom registers them.
+	 */
+	public static String getPathForCode(int code) {
+		switch (code) {
+			case MATCH_INIT_ENGINE:
+				return PATH_INIT_ENGINE;
+			case MATCH_ADD_STATISTICS:
+				return PATH_ADD_STATISTICS;
+			case MATCH_ADD_SPE_STAT_DATA:
+				return PATH_ADD_SPE_STAT_DATA;
+			case MATCH_REPORT_ALL_DATA:
+				return PATH_REPORT_ALL_DATA;
+			case MATCH_CACHE_TO_DB:
+				return PATH_CACHE_TO_DB;
+			case MATCH_DESTROY_ENGINE:
+				return PATH_DESTROY_ENGINE;
+			case MATCH_INIT_BEACON:
+				return PATH_INIT_BEACON;
+			case MATCH_DELETE_INVALID_VER_DATA:
+				return PATH_DELETE_INVALID_VER_DATA;
+			case MATCH_GET_QIMEI:
+				return PATH_GET_QIMEI;
+			case MATCH_TRANSLATE_APP_STAT_DATAS:
+				return PATH_TRANSLATE_APP_STAT_DATAS;
+			case MATCH_TRANSLATE_APP_CRASH_DATAS:
+				return PATH_TRANSLATE_APP_CRASH_DATAS;
+			case MATCH_GET_TMS_VERSION:
+				return PATH_GET_TMS_VERSION;
+			case MATCH_EXTERNAL_CRASH_TO_DB:
+				return PATH_EXTERNAL_CRASH_TO_DB;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -227,6 +304,6 @@
 		Uri rootUri = ProviderUtils
 				.buildProviderUri(Logger.getPackageName(context));
 		return rootUri == null ? null : Uri.withAppendedPath(rootUri,
-				"getTmsVersion");
+				PATH_GET_TMS_VERSION);
 	}
 }
